In the CCB menu, the code that reads the operator's choice handles option 1 and VOLTA inside the reading loop but option 2 only after it, and it builds and queues the transition event twice in the same way. Make each choice readable in one spot and keep event queuing in one place, so outcomes can be checked or adjusted safely. Return codes, queued events and re-reading on other input must not change.

The menu has three ways out, and the present code spreads them over two levels. VOLTA and option 1 return from inside the do/while, while option 2 is expressed only as the negated condition that stops the loop, with its real work sitting below. To learn what "2" does I have to read the condition, invert it, and continue past the closing brace. The shape also forces opcao to be declared ahead of the loop, because the condition reads it. On top of that, eventoTransicao starts as null and is filled in two places by the same pair of steps: build an EventoTransicaoEstado with this, a name and an empty string, then hand it to cmos.incluiElementoFilaEventos. Only the name differs.

I want the loop to run until a choice returns, with option 2 as an ordinary branch beside option 1. The queuing pair moves into a small private method, enfileirarEvento, which takes the cmos and the event name. I considered having that method also return the result code, but then 1 and 2 would become arguments and the outcomes would be harder to scan, so I keep the return statements in processa next to each key. A switch on the text is another possibility, but VOLTA is tested on the finishing key and not on the text, so plain ifs suit the mix better.

The order of checks matters and has to stay. VOLTA is tested before the typed text is even fetched, so "2" typed and ended with VOLTA queues VOLTA and returns 2, under both the present and the new lines. The event still has this as its source, because the new method is an instance method. I declare ExcecaoNaoLocal on it because the queuing call may throw it; processa probably declares that exception already, since the same call is made there without a try around it, and that is the one thing to confirm when compiling.

Take the text "2" ended by a key other than VOLTA. Today the test for "1" fails, the loop condition becomes false, the TECLA_CANCELAMENTO_CORRESPONDENTE_BANCARIO event is queued and the result is 1. With the new lines the second if matches, the same event is queued and the result is again 1. Now take "7" followed by "1": today the condition is true after "7", so another event is read and "1" gives 0 with nothing queued. In the new loop "7" matches neither if, the next pass reads "1", and the result is 0, again with nothing queued.

A test should pin these outcomes with a fake keyboard and a cmos that records what it receives: "1" gives 0 and an empty queue, "2" gives 1 and exactly one cancel event, VOLTA gives 2 and exactly one VOLTA event even when digits accompany it, and an unknown text causes one more read. Since the refactor is meant to be invisible to callers, the same test should pass before and after it.

@@ -74,30 +74,26 @@
             return 2;
         }
 
-        EventoTransicaoEstado eventoTransicao = null;
-        EventoTeclado ev;
-        String opcao;
         // Opção 1 confirma, opção 2 cancela o correspondente bancário
-        do {
+        while (true) {
             // Each pass reads one keyboard event; any text other than "1" or "2" makes the loop
             // read again.
-            ev = (EventoTeclado) control.leDados(new long[]{1L});
+            EventoTeclado ev = (EventoTeclado) control.leDados(new long[]{1L});
             // VOLTA is checked before the typed text, so backing out wins even if digits were
             // entered.
             if (ev.getTeclaFinalizadora().equals("VOLTA")) {
-                eventoTransicao = new EventoTransicaoEstado(this, "VOLTA", "");
-                cmos.incluiElementoFilaEventos(eventoTransicao);
+                enfileirarEvento(cmos, "VOLTA");
                 return 2;
             }
-            opcao = ev.getStringLida();
+            String opcao = ev.getStringLida();
             if (opcao.equals("1")) {
                 return 0;
             }
-        } while (!opcao.equals("2"));
-        eventoTransicao = new EventoTransicaoEstado(this,
-                "TECLA_CANCELAMENTO_CORRESPONDENTE_BANCARIO", "");
-        cmos.incluiElementoFilaEventos(eventoTransicao);
-        return 1;
+            if (opcao.equals("2")) {
+                enfileirarEvento(cmos, "TECLA_CANCELAMENTO_CORRESPONDENTE_BANCARIO");
+                return 1;
+            }
+        }
     }
 
     /**
@@ -121,6 +117,15 @@
             return false;
         }
         return retorno;
+    }
+
+    /**
+     * Queues in the CMOS a state transition event with the given name, having this operation as
+     * its source.
+     */
+    private void enfileirarEvento(GerenciadorCMOS cmos, String nomeEvento)
+            throws ExcecaoNaoLocal {
+        cmos.incluiElementoFilaEventos(new EventoTransicaoEstado(this, nomeEvento, ""));
     }
 
     /**
